The album feature list always shows every feature it is given, so a screen with little room cannot show just the first few. Let a screen limit how many feature rows appear, and change or lift that limit later. Screens that set no limit must see what they see today.

The number of rows comes from getContentItemCount, which returns 0 for a null list and data.size() otherwise. Nothing sits between the list and the screen, so a caller that wants a short preview has to cut the list itself. That is awkward, because the adapter holds the very list object it was given and empties it in updateDatas. Trimming that list would lose the features needed when the preview is opened up again.

I therefore keep the data whole and limit only the reported count. A new mMaxRows field starts at 0, meaning no limit, and a public setMaxRows stores a value and calls notifyDataSetChanged so the rows follow at once. Negative values also mean no limit, which spares callers a special constant. Rows are taken from the start of the list, so positions still match list indices and binding should need no change. The activity builds the adapter and calls updateDatas without setting a limit, so its row count stays as it is.

The removal notice in updateDatas has to follow. It takes its size from this.data.size(), which is right only while every entry is a row. With 5 features and a limit of 3, it would announce 5 removed rows although only 3 were reported. Reading getContentItemCount before the clear gives 3 there, and still 5 without a limit. The comment above it describes the old count, so it needs the limited case too.

With 5 features, the present count is always 5; under the new lines it is 3 after setMaxRows(3) and 5 again after setMaxRows(0). With 2 features and a limit of 3 it is 2, since the smaller number wins. A test should pin down those counts, the null list still giving 0, the limit surviving updateDatas, and the removed range matching the rows reported just before the clear.

@@ -23,6 +23,8 @@
 public class SubscribeAlbumFeatureAdapter extends DefaultHFRecyclerAdapter {
     private List<SubscribeAlbumDetailBeanV2.Features> data;
     private Context mContext;
+    // Most rows to show, counted from the start of the list; 0 or less shows them all.
+    private int mMaxRows = 0;
 
     public SubscribeAlbumFeatureAdapter(Context context, List<SubscribeAlbumDetailBeanV2.Features> data) {
         mContext = context;
@@ -31,10 +33,11 @@
 
 
     public void updateDatas(List<SubscribeAlbumDetailBeanV2.Features> datas) {
-        // When rows exist, their removal is announced first with the old count: 3 old features
-        // give a removed range of start 0 and size 3, before the refill.
+        // When rows exist, their removal is announced first with the old row count: 3 old features
+        // give a removed range of start 0 and size 3, or size 2 under a row limit of 2, before the
+        // refill.
         if (this.data != null && this.data.size() > 0) {
-            int size = this.data.size();
+            int size = getContentItemCount();
             this.data.clear();
             notifyContentItemRangeRemoved(0, size);
             // Entries from datas are copied into the held list; the datas reference itself is not
@@ -48,9 +51,16 @@
         }
     }
 
+    // Limits how many features are shown without touching the held list; 0 or less lifts the limit.
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
     }
 
     @Override
